The QR frames built for scanner tests assume the preview is at least 160 pixels on each side. When the scanner picks a smaller preview size, the code is placed at negative offsets. Rows and columns then wrap into the wrong place or fall outside the buffer. The test fails with an index error or an unreadable code instead of a clear cause. Frames should fit the code inside whatever preview the scanner uses. If the text cannot fit at all, the helper should fail at once and say why.

Today `withQrCode` reads the preview size from the scanner's camera manager and builds a blank NV21 frame of that size. It then asks zxing's `QRCodeWriter` for a 160 by 160 matrix and centres it with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`. Each dark module is written into the luma plane at `(top + y) * width + left + x`. Nothing checks that the matrix fits the frame, so the 160 is an unstated assumption about the preview.

When the preview is smaller than the matrix, `left` or `top` goes negative. A negative `left` does not clip. It moves pixels into the end of the previous row, so the drawn code is sheared and silently corrupted. A negative `top` puts the first dark rows before the start of the array. Take a 128 by 96 preview and the text "C0001". The matrix is 160 pixels, so left is -16 and top is -32. The writer scales the 29-module symbol (21 modules plus the quiet zone) by 5 to 145 pixels and pads it by 7. The first dark row therefore sits at y = 27, which lands on frame row -5. The index is negative and the helper throws ArrayIndexOutOfBoundsException. A test author sees an indexing error inside a helper, not the real reason, which is that the code does not fit the preview.

The fix is to ask zxing for a matrix no larger than the shorter side of the preview, capped at the present 160. For the same 128 by 96 preview, the requested size becomes 96. The writer scales the symbol by 3 to 87 pixels and pads it to 96, so left is 16, top is 0 and every module lands inside the frame. For previews whose shorter side is at least 160, the requested size is still 160, so frames come out exactly as today. That is probably the case for the camera the tests open now, so the existing scans of "C0001", "PICKUP-8841" and "C0002" keep decoding the same way.

Shrinking has a floor. `QRCodeWriter` never returns a matrix smaller than the symbol plus its quiet zone, whatever size is requested. A long text or a very small preview can still produce a matrix wider or taller than the frame. I could clip the drawing to the frame instead. But a clipped code would not decode either, and the test would fail later with a much less obvious symptom. So after encoding I compare the matrix size with the preview. If it does not fit, I throw IllegalArgumentException naming the text, the size the code needs and the size of the preview. That keeps the drawing loop simple: once the check passes, `left` and `top` can never be negative.

I considered scaling the frame up to the code instead, but the frame has to match the preview size the scanner decodes. A frame of another size would misrepresent what the camera delivers, so the preview size stays fixed and only the code adapts. The 160 becomes a named constant, because it is now a cap rather than a fixed size and it appears in the doc comment. I also update the doc comment to say the code shrinks to fit. `blank` keeps its `width * height * 3 / 2` buffer, since that is the NV21 size the camera hands over. `empty` has nothing to place, so it is unaffected.

Edge cases: a square or portrait-shaped preview works the same way, because I take the minimum of both sides. An odd shorter side is fine, because zxing pads the matrix to exactly the requested size and the centring division only rounds. A zero-sized preview asks for a zero-sized code. zxing answers with its minimum matrix, which does not fit, so the new check reports it instead of failing on an empty array.

A test should pin down three things. A code centred in a small preview such as 128 by 96 decodes to its text. A text too long for the preview fails with the new message rather than an index error. The current preview still yields frames identical to today's, so the existing scan tests keep passing.

@@ -16,12 +16,24 @@
 /** Preview frames as the camera delivers them (NV21, landscape), made with zxing. */
 public class CameraFrames {
 
-    /** A frame of the scanner's preview size with a QR code of the text in its middle. */
+    /** The largest side of a QR code drawn into a frame, in pixels. */
+    private static final int QR_CODE_SIZE = 160;
+
+    /**
+     * A frame of the scanner's preview size with a QR code of the text in its middle. The code is
+     * at most {@link #QR_CODE_SIZE} pixels a side and shrinks to fit smaller previews; a text whose
+     * code cannot fit the preview at all is refused.
+     */
     public static byte[] withQrCode(CaptureCallback scanner, String text) throws WriterException {
         int width = scanner.getCameraManager().getCameraResolution().x;
         int height = scanner.getCameraManager().getCameraResolution().y;
         byte[] frame = blank(width, height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        int size = Math.min(QR_CODE_SIZE, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("A QR code of \"" + text + "\" needs " + code.getWidth() + "x"
+                    + code.getHeight() + " pixels, more than the " + width + "x" + height + " preview");
+        }
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
